The camera selection code is harder to follow than the work it does. Narrowing a list of identities tracks the survivors in two parallel lists that always hold the same members, the lens facing lookup buries one simple rule under nested conditions, the two default selectors are assembled by a repeated stanza with a reassigned variable, and cameras are named as if they were infos. Please simplify this so each rule reads once and plainly. Selection results, their order, the exceptions and their messages, and the two default selectors must stay exactly as they are for callers.

The core of the awkwardness is the narrowing of identities. Today it begins by copying the input twice, into allCameraIdentitiesCopy and filteredCameraIdentities. Each filter then replaces the second list with its own result, the result is checked against the first list, and the first list is cut down with retainAll so that it matches again. A long comment has to explain why that last step exists, which is usually a sign that the state itself is the problem.

The two lists can never disagree about membership when a new filter starts. At the start both are copies of the same input. After a filter runs, the containsAll check guarantees that everything it returned is already in allCameraIdentitiesCopy, and retainAll then drops everything it did not return. What remains in the reference list is exactly the set of identities in the result. They can differ in order or in repeated entries, but containsAll does not look at either of those.

So the reference list is just another spelling of "what the previous filter kept", and that value is already at hand: it is the list about to be passed to the next filter. I can check each result against the very candidates the filter was given. That is also how the rule is naturally stated: a filter may only narrow its input.

Working through values helps confirm it. Take input [A, B, C], a first filter returning [A, B] and a second returning [C]. Under the present code the reference list shrinks to [A, B], the second result fails containsAll, and the call throws IllegalArgumentException with "The output isn't contained in the input." With a single list, the second filter receives [A, B] as its candidates, [A, B] does not contain C, and the same exception with the same text comes out. If the second filter returns [B] instead, both forms give [B].

Reordering deserves the same look. If the first filter returns [B, A], the present code keeps filteredCameraIdentities as [B, A] while the reference list stays [A, B]. The next filter sees [B, A] either way, and the result handed back is the filter's own list in the filter's own order. I keep returning that list directly and do not copy or re-sort it, because the order could well matter to whoever picks the first camera.

With one list left, the work for one filter becomes a self-contained step: give it a read-only view, reject an empty result, reject anything outside the candidates, return what was kept. I put that step in a private static method, applyFilter, and let the loop do nothing but feed each result into the next call. I consider leaving the checks inline, but then the loop variable has to be overwritten before it can be compared with its previous value, so a second local would creep back in. As a method, the candidates and the kept list get distinct names for free.

The order of the two checks does not affect the outcome, and I leave it alone. An empty list is contained in anything, so it would pass the containment check, and the "No available camera can be found." message has to come from the explicit isEmpty test. With no filters at all the loop body never runs, so the fresh copy of the input comes back, even if it is empty; the comment saying so stays true and I keep it.

There is one theoretical difference. The separate reference list is a private copy, whereas the candidates may be a list that a filter returned and still holds on to. A filter that rewrites a list it has already handed out could therefore influence the check. Such a filter already undermines the present code, since the next filter is given a view over that same list, so I do not think it justifies a defensive copy on each pass. I do not know of any filter that behaves that way, though other implementations are worth a quick check.

The lens facing lookup has the same flavour of problem on a smaller scale. The rule is that every LensFacingCameraFilter must agree, but it is spread over an instanceof test, a null test, an else branch and another if inside that branch. I turn the first test into an early continue and fold the other two into a single condition: a conflict exists only when a value has already been seen and the new one differs from it. Assigning the value afterwards is harmless, because at that point it is either the first one or equal to the one already held.

With values, facings 1 and 1 give retLensFacing 1 after the first filter; the second compares equal and the answer is 1, as now. Facings 1 and 0 reach the second filter with 1 held, the comparison fails, and IllegalStateException is thrown with its present message. With no LensFacingCameraFilter every iteration continues and the result stays null. The comment about repeated values moves along with the condition it explains.

The default selectors are built by a stanza written out twice around one reassigned builder variable, inside a static block that exists only to hold it. The present code already chains nothing even though addLensFacing can be followed directly by build. Initialising each field where it is declared, from its own new Builder, says the same thing in one expression and makes it impossible to reuse a builder by accident. The warning about the shared filter set is still worth having, since somebody might be tempted to factor the builder out, so I keep it and only adjust its wording. Field initialisers run in textual order, so back is still created before front, with facing 1 and 0 respectively.

A small private factory taking the facing would also remove the repetition there, but it would wrap a single chained expression and add a name to look up, so I leave it out. Making build copy the set would remove the need for the warning altogether, yet that changes how a selector relates to its builder, which is a behavioural decision and does not belong in a simplification. The scanning screen passes DEFAULT_BACK_CAMERA straight to bindToLifecycle, and it keeps getting a public static final CameraSelector under the same name.

The overload that takes CameraInternal objects has sound logic: it needs one pass to collect identities and a second to map survivors back, because the filters have to see the whole list at once. What trips me up is the naming, where a CameraInternal is called cameraInfo and the code then reads cameraInfo.getCameraInfo(). I call the cameras cameras throughout, including the parameter, its documentation and the comment on the second pass. Java callers pass arguments by position, so renaming the parameter affects nobody. A map from identity to camera would avoid the second pass, but it would drop cameras that share an identity, which the comment explicitly says are kept together.

Tests should pin the behaviour, not the shape. I would cover a second filter returning an identity that the first one rejected, a filter returning an empty list, a filter that reorders its input, and an empty input with no filters. For lens facing, the cases are none, the same value twice and two different values, and for the defaults, that back reports 1 and front reports 0, which would catch a builder shared between them.

@@ -17,22 +17,14 @@
  * 1. LensFacing -- 在 {@link #DEFAULT_BACK_CAMERA} 和 {@link #DEFAULT_FRONT_CAMERA} 中可以进行单独设置.
  */
 public final class CameraSelector {
-    public static final CameraSelector DEFAULT_BACK_CAMERA;
+    // build() hands the Builder's own filter set to the selector without copying it, so each
+    // default selector is built from its own Builder. Sharing one would add the front filter to
+    // DEFAULT_BACK_CAMERA as well.
+    public static final CameraSelector DEFAULT_BACK_CAMERA =
+            new Builder().addLensFacing(1).build();
 
-    public static final CameraSelector DEFAULT_FRONT_CAMERA;
-
-    static {
-        // build() hands the Builder's own filter set to the selector without copying it, so each
-        // default selector needs its own Builder. Reusing one would add the front filter to
-        // DEFAULT_BACK_CAMERA as well.
-        Builder builder = new Builder();
-        builder.addLensFacing(1);
-        DEFAULT_BACK_CAMERA = builder.build();
-
-        builder = new Builder();
-        builder.addLensFacing(0);
-        DEFAULT_FRONT_CAMERA = builder.build();
-    }
+    public static final CameraSelector DEFAULT_FRONT_CAMERA =
+            new Builder().addLensFacing(0).build();
 
     public LinkedHashSet<CameraFilter> a;    // 相机过滤器
 
@@ -72,27 +64,27 @@
     /**
      * 通过当前的相机选择器过滤指定的相机信息.
      *
-     * @param cameraInfos 需要过滤的相机信息.
-     * @return 集合中相机信息的子集，该集合与此相机选择器的过滤器匹配.
+     * @param cameras 需要过滤的相机.
+     * @return 集合中相机的子集，该集合与此相机选择器的过滤器匹配.
      */
-    public LinkedHashSet<CameraInternal> filter(LinkedHashSet<CameraInternal> cameraInfos) {
+    public LinkedHashSet<CameraInternal> filter(LinkedHashSet<CameraInternal> cameras) {
         ArrayList<CameraInfo> cameraIdentities = new ArrayList<>();
-        for (CameraInternal cameraInfo : cameraInfos) {
-            cameraIdentities.add(cameraInfo.getCameraInfo());
+        for (CameraInternal camera : cameras) {
+            cameraIdentities.add(camera.getCameraInfo());
         }
 
-        // Identities are compared instead of info objects. The second pass keeps the input order
-        // and keeps every info whose identity survived, so infos that share an identity are kept
+        // Identities are compared instead of cameras. The second pass keeps the input order and
+        // keeps every camera whose identity survived, so cameras that share an identity are kept
         // or dropped together.
         List<CameraInfo> filteredIdentities = filter(cameraIdentities);
 
-        LinkedHashSet<CameraInternal> filteredCameraInfos = new LinkedHashSet<>();
-        for (CameraInternal cameraInfo : cameraInfos) {
-            if (filteredIdentities.contains(cameraInfo.getCameraInfo())) {
-                filteredCameraInfos.add(cameraInfo);
+        LinkedHashSet<CameraInternal> filteredCameras = new LinkedHashSet<>();
+        for (CameraInternal camera : cameras) {
+            if (filteredIdentities.contains(camera.getCameraInfo())) {
+                filteredCameras.add(camera);
             }
         }
-        return filteredCameraInfos;
+        return filteredCameras;
     }
 
     /**
@@ -104,27 +96,35 @@
      * @throws IllegalArgumentException if all cameraIdentities are filtered out.
      */
     public List<CameraInfo> filter(List<CameraInfo> cameraIdentities) {
-        // Start with all camera ids and remove every filtered camera id
-        List<CameraInfo> allCameraIdentitiesCopy = new ArrayList<>(cameraIdentities);
         List<CameraInfo> filteredCameraIdentities = new ArrayList<>(cameraIdentities);
-        // Each filter sees only what earlier filters kept, as a read-only view. With no filters
-        // the loop never runs, and the input, even an empty one, comes back unchanged.
+        // Each filter sees only what earlier filters kept. With no filters the loop never runs,
+        // and the input, even an empty one, comes back unchanged.
         for (CameraFilter filter : a) {
-            filteredCameraIdentities =
-                    filter.filter(Collections.unmodifiableList(filteredCameraIdentities));
-            if (filteredCameraIdentities.isEmpty()) {
-                throw new IllegalArgumentException("No available camera can be found.");
-            }
-            // A filter may only narrow its input, never add identities.
-            if (!allCameraIdentitiesCopy.containsAll(filteredCameraIdentities)) {
-                throw new IllegalArgumentException("The output isn't contained in the input.");
-            }
-            // Narrowing the reference list means the next filter is checked against the current
-            // survivors. For example, input [A, B, C] and a first filter returning [A, B] leaves
-            // [A, B]; a second filter returning [C] then throws.
-            allCameraIdentitiesCopy.retainAll(filteredCameraIdentities);
+            filteredCameraIdentities = applyFilter(filter, filteredCameraIdentities);
         }
         return filteredCameraIdentities;
+    }
+
+    /**
+     * Runs a single camera filter and checks that it only narrowed its input.
+     *
+     * @param filter     the camera filter to run. It gets a read-only view of the candidates.
+     * @param candidates the camera identities kept by all earlier filters.
+     * @return the camera identities kept by this filter, never empty.
+     * @throws IllegalArgumentException if nothing is kept, or if the filter returns an identity
+     *                                  that is not among the candidates.
+     */
+    private static List<CameraInfo> applyFilter(CameraFilter filter, List<CameraInfo> candidates) {
+        List<CameraInfo> kept = filter.filter(Collections.unmodifiableList(candidates));
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        // A filter may only narrow its input, never add identities. For example, candidates
+        // [A, B] and a filter returning [C] throws, even if an earlier filter was given C.
+        if (!candidates.containsAll(kept)) {
+            throw new IllegalArgumentException("The output isn't contained in the input.");
+        }
+        return kept;
     }
 
     /**
@@ -140,20 +140,16 @@
         // Stays null when no LensFacingCameraFilter is present.
         Integer retLensFacing = null;
         for (CameraFilter filter : a) {
-            if (filter instanceof LensFacingCameraFilter) {
-                Integer lensFacing =
-                        ((LensFacingCameraFilter) filter).getLensFacing();
-
-                if (retLensFacing == null) {
-                    retLensFacing = lensFacing;
-                } else {
-                    // Repeating the same value is allowed: 1 added twice returns 1. Only different
-                    // values throw, such as 1 then 0.
-                    if (!retLensFacing.equals(lensFacing)) {
-                        throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
-                    }
-                }
+            if (!(filter instanceof LensFacingCameraFilter)) {
+                continue;
             }
+            Integer lensFacing = ((LensFacingCameraFilter) filter).getLensFacing();
+            // Repeating the same value is allowed: 1 added twice returns 1. Only different
+            // values throw, such as 1 then 0.
+            if (retLensFacing != null && !retLensFacing.equals(lensFacing)) {
+                throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
+            }
+            retLensFacing = lensFacing;
         }
         return retLensFacing;
     }
